The path-based batch upload, applyForUploadPhotos, does not work. It accepts a list of image paths, but it only rejects an empty list. For any real list it starts no work and never calls the callback. Screens that hold photo paths rather than File objects therefore get neither a success nor a failure.

It should behave like the batch upload that takes files, with the same compression, sign, upload, result order and abort-on-first-failure rules. An empty, missing or non-file path should be reported as a failure before anything is uploaded. Compression should use the context the caller passes in.

Today applyForUploadPhotos checks whether imgFiles is null or empty and, if so, calls onFailure with PARAM_ILLEGAL and "文件不能为空". That is all it does. There is no return after that branch, which does no harm only because nothing follows it. For a list such as two valid photo paths, the method returns at once, no AsyncTask is started and no callback fires. A caller waiting on onSuccess to close a progress dialog or go to the next step waits forever. The signature has everything needed for an upload: a context, the paths, the secret flag, product and upload types, and a callback typed for a list of SignWithFileModel. So the gap is the missing body, not a design question.

The batch method that takes List<File> already does the right work. It compresses each file with CompressHelper, reads name, size and MD5 from the compressed copy, asks api.applyForUpload for a sign, and calls api.upload only when a sign came back and no file model was attached. It collects one model per file in input order and wraps the list in an OK response. It stops at the first compression failure with PARAM_NULL, and it stops at the first refused file by copying that response's event and message into a new failure response. The path variant needs exactly these rules. The only difference is that the input is strings, and compression has a context parameter that hides the field.

I could write a second copy of that loop inside applyForUploadPhotos. That would leave two forty-line loops that must stay in step: the sign-then-upload condition, the order guarantee and the abort rules would each live in two places. Another route is to turn the paths into File objects on the calling thread and hand them to the existing applyForUpload(List<File>, ...). That is short, but it has two costs. It checks the disk on the main thread, and it compresses with the field context, ignoring the context argument the method explicitly takes.

Instead I move the loop out of the List<File> method's doInBackground into a private method, uploadFiles. It takes the context to compress with, the file list, and the three upload parameters, and it returns the ApiResponse of the list. The existing batch task's doInBackground then simply returns uploadFiles called with the field context. Because the loop body moves as it is, only the context reference changes: CompressHelper gets the context argument, and inside the old anonymous task that argument is the field. The File-list batch therefore gives the same results as now, file by file and failure by failure. The comments that explained the loop move with it.

The path method gets its own AsyncTask, shaped like the others in this class. Its onPostExecute is the same main-thread dispatch they use: onSuccess with the list on success, onFailure with event and message otherwise, and nothing when the response is null. Its doInBackground first resolves every path to a File and only then calls uploadFiles. Checking all paths first means a bad path near the end of the list fails the call before anything is compressed or sent, so no sign requests or uploads happen for the earlier files. That is kinder than the File-list batch, where files already uploaded are silently dropped from the result when a later file is refused.

For path checking, TextUtils.isEmpty covers both a null element and an empty string; either one fails with PARAM_ILLEGAL and the same "文件不能为空" text the empty-list check uses. A non-empty path whose File is not a regular file fails with PARAM_ILLEGAL and "文件不存在". I use isFile rather than exists so that a directory path is rejected here instead of reaching CompressHelper. There it would probably surface as the less helpful compression error. These checks run in doInBackground, so no file-system access happens on the UI thread.

The empty-list check keeps its event and message, and now returns after calling onFailure. That matches the null-file and empty-list guards of the other upload methods, which report synchronously and start no task. The change is needed now that a task follows the check.

The context parameter is the other awkward spot. The field comment already warns that applyForUploadPhotos hides the field with a parameter of the same name. The new code uses the caller's context for compression, since that is what the signature offers. If a caller passes null, it falls back to this.context, the one the constructor stored, so compression never gets a null context. The fallback is picked once on the calling thread and captured by the task. I also update the field comment to say which context this method uses.

Two doc comments need updating to stay accurate. The class header describes the upload chain; it should say that the path-list upload checks its paths and then runs the same batch steps. The javadoc on the File-list batch already states the ordering and abort rules, and now notes that the path variant follows them too. The new private method gets its own comment. It says that the method makes blocking calls directly and is meant for background threads only. That matters because, unlike the public methods, it does not wrap itself in an AsyncTask.

A worked example: applyForUploadPhotos with a valid context and the paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", both existing. Today the method returns without doing anything and the callback is never called. With the new lines, each path becomes a File, both are compressed and signed in order, and each is uploaded when the server returns a sign without a file model. The callback then gets onSuccess with a two-element list, the model for a.jpg at index 0. If the server refuses b.jpg, onFailure gets the server's event and message for b.jpg, just as the File-list batch reports it.

A second example: the paths "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/missing.jpg", where the second does not exist. Today nothing happens, as before. With the new lines the task checks both paths before any network call, finds that the second is not a file, and the callback gets onFailure with PARAM_ILLEGAL and "文件不存在". a.jpg is neither compressed nor signed. A list holding a single empty string gives PARAM_ILLEGAL with "文件不能为空", also from the background task. An empty list still gives the same failure synchronously.

The construction of AppActionImpl from the service URL, cloud storage URL and context stays as it is. None of the public method signatures change, and the single-file and web-file uploads are untouched. The one compile-time concern is that the anonymous task in applyForUploadPhotos captures imgFiles, the three upload values and the chosen context. The existing tasks already capture parameters without declaring them final, so effectively final locals are enough here.

Tests should pin down the following. An empty or null list calls onFailure synchronously with PARAM_ILLEGAL and "文件不能为空", and makes no api calls. A list with a null or empty element fails with the same pair. A missing path or a directory fails with "文件不存在", and api.applyForUpload is never called even when valid paths come before it. Two valid paths give two models in input order. A null context still compresses using the constructor's context. For the File-list batch, the existing expectations should hold without change: the PARAM_NULL message on a compression failure, and a refused file's event and message passed through.

@@ -4,8 +4,9 @@
  * Api call. Its onPostExecute runs on the main thread and calls onSuccess with the payload or
  * onFailure with the event and message; two methods hand the same job to NetworkTask. The upload
  * methods chain steps: compress the image, read its name, size and MD5, ask the server for an
- * upload sign, then send the file to the cloud storage URL and attach the returned file model. A
- * null response makes onPostExecute call neither callback.
+ * upload sign, then send the file to the cloud storage URL and attach the returned file model. The
+ * path-list upload first checks that every path names an existing file and then runs the same batch
+ * steps. A null response makes onPostExecute call neither callback.
  */
 package com.galrilix.core.impl;
 
@@ -41,7 +42,8 @@
 
     /**
      * Used for image compression and the external cache path. applyForUploadPhotos declares a
-     * parameter of the same name that hides this field inside that method.
+     * parameter of the same name that hides this field inside that method; that method compresses
+     * with the caller's context and falls back to this field only when the caller passes null.
      */
     private Context context;
 
@@ -211,7 +213,7 @@
 
     /**
      * Files are processed one after another in list order. A single compression failure or refused
-     * file aborts the whole batch.
+     * file aborts the whole batch. applyForUploadPhotos runs the same steps on files named by path.
      */
     @Override
     public void applyForUpload(List<File> imgFiles, Boolean isSecret, int productType, int uploadType, ActionCallbackListener<List<SignWithFileModel>> callbackListener) {
@@ -226,65 +228,17 @@
         new AsyncTask<Void, Void, ApiResponse<List<SignWithFileModel>>>() {
             @Override
             protected ApiResponse<List<SignWithFileModel>> doInBackground(Void... params) {
-                // Collects one model per file; the list reaches the callback only if every file
-                // gets through its sign step.
-                List<SignWithFileModel> signWithFileModels = new ArrayList<>();
-
-                // Files are handled strictly one after another, so a file's upload finishes before
-                // the next file's compression starts.
-                for (File imgFile : imgFiles) {
-
-                    //1.压缩文件
-                    File file = CompressHelper.getDefault(context).compressToFile(imgFile);
-                    // A failure drops the models collected so far; onPostExecute reports it on the
-                    // main thread.
-                    if(file == null) {
-                        return new ApiResponse<>("PARAM_NULL", "图片压缩出错，请重试");
-                    }
-
-                    //2.准备参数
-                    String filename = file.getName();
-                    String fileSize = String.valueOf(file.length());
-                    String md5 = FileMD5.getFileMD5String(file);
-
-                    //3.申请上传
-                    ApiResponse<SignWithFileModel> api_response = api.applyForUpload(filename, fileSize, md5, isSecret, productType, uploadType);
-
-                    //4.上传文件
-                    if (api_response != null && api_response.isSuccess()) {
-                        SignWithFileModel signWithFileModel = api_response.getObj();
-                        // Same upload rule as the single-file case: send only when a sign exists
-                        // and no file model was returned.
-                        if(!TextUtils.isEmpty(signWithFileModel.getSign()) && signWithFileModel.getFileModel() == null) {
-                            signWithFileModel.setFileModel(api.upload(cloudStorageUrl, filename, md5, isSecret, file.length(), productType, uploadType, signWithFileModel.getSign(), file));
-                        }
-
-                        // The model is added whether or not an upload took place, so output order
-                        // matches input order. For example, three files yield three models, and
-                        // the first file's model is at index 0.
-                        signWithFileModels.add(signWithFileModel);
+                // The batch steps are shared with applyForUploadPhotos; here compression uses this
+                // class's context.
+                return uploadFiles(context, imgFiles, isSecret, productType, uploadType);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse<List<SignWithFileModel>> apiResponse) {
+                if (callbackListener != null && apiResponse != null) {
+                    if (apiResponse.isSuccess()) {
+                        callbackListener.onSuccess(apiResponse.getObj());
                     } else {
-                        // A refused file's event and message are copied into a new response.
-                        // Uploads already finished for earlier files are not reported to the
-                        // callback.
-                        return new ApiResponse<>(api_response.getEvent(), api_response.getMsg());
-                    }
-                }
-
-                // The aggregate response is built with the OK event and carries the collected list
-                // as its payload.
-                ApiResponse<List<SignWithFileModel>> response = new ApiResponse<>("OK");
-                response.setObj(signWithFileModels);
-
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse<List<SignWithFileModel>> apiResponse) {
-                if (callbackListener != null && apiResponse != null) {
-                    if (apiResponse.isSuccess()) {
-                        callbackListener.onSuccess(apiResponse.getObj());
-                    } else {
                         callbackListener.onFailure(apiResponse.getEvent(), apiResponse.getMsg());
                     }
                 }
@@ -296,12 +250,49 @@
 
     @Override
     public void applyForUploadPhotos(Context context,List<String> imgFiles, Boolean isSecret, int productType, int uploadType, ActionCallbackListener<List<SignWithFileModel>> callbackListener) {
-        // A null or empty list is reported to the callback as PARAM_ILLEGAL.
+        // A null or empty list is reported to the callback as PARAM_ILLEGAL, and no task is
+        // started.
         if (imgFiles == null || imgFiles.size() == 0) {
             if (callbackListener != null) {
                 callbackListener.onFailure("PARAM_ILLEGAL", "文件不能为空");
             }
+            return;
         }
+
+        // The parameter hides the field; a null caller context falls back to the field.
+        Context compressContext = context != null ? context : this.context;
+
+        new AsyncTask<Void, Void, ApiResponse<List<SignWithFileModel>>>() {
+            @Override
+            protected ApiResponse<List<SignWithFileModel>> doInBackground(Void... params) {
+                // Every path is checked before any compression or request, so a bad path anywhere
+                // in the list fails the call without signing or uploading the earlier files.
+                List<File> files = new ArrayList<>();
+                for (String path : imgFiles) {
+                    if (TextUtils.isEmpty(path)) {
+                        return new ApiResponse<>("PARAM_ILLEGAL", "文件不能为空");
+                    }
+                    File file = new File(path);
+                    if (!file.isFile()) {
+                        return new ApiResponse<>("PARAM_ILLEGAL", "文件不存在");
+                    }
+                    files.add(file);
+                }
+
+                return uploadFiles(compressContext, files, isSecret, productType, uploadType);
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse<List<SignWithFileModel>> apiResponse) {
+                if (callbackListener != null && apiResponse != null) {
+                    if (apiResponse.isSuccess()) {
+                        callbackListener.onSuccess(apiResponse.getObj());
+                    } else {
+                        callbackListener.onFailure(apiResponse.getEvent(), apiResponse.getMsg());
+                    }
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -463,4 +454,60 @@
             }
         }.execute();
     }
+
+    /**
+     * Compresses, signs and uploads the files one after another in list order, compressing with
+     * compressContext. Makes the blocking calls directly, so it runs only inside doInBackground.
+     */
+    private ApiResponse<List<SignWithFileModel>> uploadFiles(Context compressContext, List<File> imgFiles, Boolean isSecret, int productType, int uploadType) {
+        // Collects one model per file; the list reaches the callback only if every file gets
+        // through its sign step.
+        List<SignWithFileModel> signWithFileModels = new ArrayList<>();
+
+        // Files are handled strictly one after another, so a file's upload finishes before the
+        // next file's compression starts.
+        for (File imgFile : imgFiles) {
+
+            //1.压缩文件
+            File file = CompressHelper.getDefault(compressContext).compressToFile(imgFile);
+            // A failure drops the models collected so far; onPostExecute reports it on the main
+            // thread.
+            if(file == null) {
+                return new ApiResponse<>("PARAM_NULL", "图片压缩出错，请重试");
+            }
+
+            //2.准备参数
+            String filename = file.getName();
+            String fileSize = String.valueOf(file.length());
+            String md5 = FileMD5.getFileMD5String(file);
+
+            //3.申请上传
+            ApiResponse<SignWithFileModel> api_response = api.applyForUpload(filename, fileSize, md5, isSecret, productType, uploadType);
+
+            //4.上传文件
+            if (api_response != null && api_response.isSuccess()) {
+                SignWithFileModel signWithFileModel = api_response.getObj();
+                // Same upload rule as the single-file case: send only when a sign exists and no
+                // file model was returned.
+                if(!TextUtils.isEmpty(signWithFileModel.getSign()) && signWithFileModel.getFileModel() == null) {
+                    signWithFileModel.setFileModel(api.upload(cloudStorageUrl, filename, md5, isSecret, file.length(), productType, uploadType, signWithFileModel.getSign(), file));
+                }
+
+                // The model is added whether or not an upload took place, so output order matches
+                // input order.
+                signWithFileModels.add(signWithFileModel);
+            } else {
+                // A refused file's event and message are copied into a new response. Uploads
+                // already finished for earlier files are not reported to the callback.
+                return new ApiResponse<>(api_response.getEvent(), api_response.getMsg());
+            }
+        }
+
+        // The aggregate response is built with the OK event and carries the collected list as its
+        // payload.
+        ApiResponse<List<SignWithFileModel>> response = new ApiResponse<>("OK");
+        response.setObj(signWithFileModels);
+
+        return response;
+    }
 }
